A column can say whether a single row is visible under its brushing, but every summary it offers describes the whole column. Anyone who wants an axis, a count or a histogram of only the rows left after brushing has to walk the rows by hand. Let a column report its minimum, maximum, range, row count, row indices and both kinds of binning for its visible rows alone. When no visible row holds a number, the minimum, maximum and range should be NaN. Existing results must stay as they are, and existing column classes must keep compiling.

The column contract already has the one fact I need, which is isVisible for a row index: it answers true if the value at that index is visible. What it lacks is anything built on that fact. getMaximum is documented as the largest value from this column, size as the number of rows contained in it, and getRange as the range of this column. None of the three takes brushing into account in its description.

The consequence falls on whoever wants to show only what survives brushing. To rescale an axis or draw a histogram, they loop up to size, test each row, fetch the value, keep a running minimum and maximum, and decide for themselves what an empty selection means. The binning side shows the same gap. partition accepts an array of row indices and customPartition accepts indices plus bounds, yet the interface offers no way to obtain the indices of the visible rows, so the caller builds that array too.

I want these figures on the column itself, next to their whole-column counterparts. A reader who finds getMaximum should find getVisibleMaximum directly below it, and likewise for the count, the range and the two ways of binning. The row indices belong beside isVisible, since they are simply that test applied to every row.

The form matters because this is an interface with implementers. AbstractColumn implements it, and several concrete columns assign their type code as subclasses probably do. If I declare plain abstract methods, any concrete class that lacks them stops compiling. Default methods avoid that, and they suit the case, because everything can be computed from size, getValue and isVisible. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

The alternative is to put the code in AbstractColumn. That would work for columns in that hierarchy, but code holding a Column would not see the methods unless the interface declared them as well, and then any direct implementer would have to supply its own. Another option is to make getMaximum and getRange respect brushing. I reject that outright: their meaning today is the whole column, and scaling and binning code probably leans on it.

For the minimum and maximum I start from Float.NaN and take the first visible value, then compare strictly from there. Starting from a sentinel such as Float.MAX_VALUE would leak an invented number when nothing is visible. With NaN as the start, the empty case falls out without a separate branch, and a caller can test for it with Float.isNaN.

The same loop copes with NaN held in the data. If a NaN row comes first, the running value is still NaN and the next number replaces it. If it comes later, the comparison is false and the running value stands. For visible values NaN, 3 and 2 the minimum is 2 and the maximum is 3. Only when every visible value is NaN does the result become NaN, which is the right answer there as well.

A concrete case: a column holds 1, 5, 9 and 40, and brushing hides the last row. By their documentation size gives 4, getMaximum gives 40 and the range is 39, and those stay so. The visible figures are a count of 3, a minimum of 1, a maximum of 9, a range of 8 and the indices 0, 1 and 2. An axis drawn from the second set is no longer stretched by a value that nobody sees. With all four rows hidden, the count is 0, the index array is empty, and minimum, maximum and range are all NaN, since NaN minus NaN is NaN.

For the indices I make a single pass into an array as long as the column and trim it with Arrays.copyOf. Counting first and filling afterwards would ask isVisible twice per row, and if brushing changed in between, the second pass could run past the end of the array. One pass costs a temporary array and needs one import, which I accept. The count method stays a plain loop, so asking for a number does not allocate anything.

The binning methods only supply the row indices and hand over to partition or customPartition. I do not want a second binning algorithm in the interface. It also means a column that overrides how it bins keeps that behaviour for the visible rows. Where partition places its bin edges is its own affair; a caller who wants bins that hug the visible data uses the bounded form and passes the visible minimum and maximum.

Two consequences of that delegation need saying in the comments. BrushedByColumn returns null from partition and customPartition, and the header tells callers to handle it, so the visible forms return null there too and the header should say so. And with nothing visible, an empty index array reaches the implementation, together with NaN bounds if the caller takes them from the visible figures. How each column treats that still has to be checked, so the bounded form advises looking at the visible row count first.

There is also a limit on meaning. Visibility here is whatever the column's own isVisible answers for a row. It probably reflects only this column's brushing and not rows hidden by some other column of the same design space. I state that in the comment on the row indices, so that nobody takes the result for a selection across the whole design space. Combining columns is a task for the DesignSpace and not for this contract.

The names carry a small risk. If a subclass already has a method of the same name with another return type, the compiler will object, and one with the same signature would silently override the default. I expect neither, but a full build answers the first, and a search for the names answers the second.

A test can use a small column stub with fixed values and a settable set of hidden rows. It should pin the four-row case above, the case with everything hidden, a NaN in first and in last position, and the order of the indices. For binning it should check that the stub's partition receives exactly the visible indices, that the bounds reach customPartition unchanged, and that a null from either comes back as null. Finally it should assert that getMaximum, getRange and size answer the same before and after a row is hidden.

@@ -6,10 +6,14 @@
  * parts on top of size, getValue, getStringValue, getMinimum and getMaximum, and leaves data
  * storage and brushing to subclasses. BrushedByColumn reads its values from a DesignSpace and
  * leaves most operations as no-ops. Callers must handle null from partition, customPartition and
- * getReverseCullColumn, which BrushedByColumn returns.
+ * getReverseCullColumn, which BrushedByColumn returns; partitionVisible and
+ * customPartitionVisible pass that null on. The figures for visible rows only are default
+ * methods computed from size, getValue and isVisible(int), so a column class gets them without
+ * any code of its own.
  */
 package nddv.data.columnData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,44 @@
 
 
 	/**
+	 * Retrieves the smallest value among the visible rows of this column
+	 * Rows whose value is NaN are skipped
+	 * @return The smallest visible value, or Float.NaN if no visible row holds a number
+	 */
+	public default float getVisibleMinimum() {
+		float minimum = Float.NaN;
+		for (int row = 0; row < size(); row++) {
+			if (isVisible(row)) {
+				float value = getValue(row);
+				if (Float.isNaN(minimum) || value < minimum) {
+					minimum = value;
+				}
+			}
+		}
+		return minimum;
+	}
+
+
+	/**
+	 * Retrieves the largest value among the visible rows of this column
+	 * Rows whose value is NaN are skipped
+	 * @return The largest visible value, or Float.NaN if no visible row holds a number
+	 */
+	public default float getVisibleMaximum() {
+		float maximum = Float.NaN;
+		for (int row = 0; row < size(); row++) {
+			if (isVisible(row)) {
+				float value = getValue(row);
+				if (Float.isNaN(maximum) || value > maximum) {
+					maximum = value;
+				}
+			}
+		}
+		return maximum;
+	}
+
+
+	/**
 	 * Retrieves a value from this column based on an index
 	 * @param row Index of a value
 	 * @return The value located at the index 'row'
@@ -98,11 +140,45 @@
 
 
 	/**
+	 * Returns the number of visible rows in this column
+	 * @return the number of visible rows, 0 if every row is hidden
+	 */
+	public default int getVisibleRowCount() {
+		int count = 0;
+		for (int row = 0; row < size(); row++) {
+			if (isVisible(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 *  Determines if the value at the specified row is visible
 	 * @param row The specified row
 	 * @return True if the value at the indicated index is visible
 	 */
 	public boolean isVisible(int row);
+
+
+	/**
+	 * Returns the indices of the visible rows in ascending order
+	 * Only the answer of this column's isVisible(int) counts; other columns of the
+	 * DesignSpace are not consulted
+	 * @return The indices of the visible rows, an empty array if every row is hidden
+	 */
+	public default int[] getVisibleRows() {
+		int[] rows = new int[size()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (isVisible(row)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
 
 	
 	/**
@@ -247,6 +323,16 @@
 	 */
 	public List partition(int numberOfBins, int [] selected);
 
+
+	/**
+	 * Bins the visible rows only, in the way partition bins a selection of rows
+	 * @param numberOfBins The number of bins
+	 * @return The result of partition for the visible rows, null where partition returns null
+	 */
+	public default List partitionVisible(int numberOfBins) {
+		return partition(numberOfBins, getVisibleRows());
+	}
+
 	
 	/**
 	 * Returns the BrushPrefBar that corresponds to this column
@@ -281,6 +367,16 @@
 	 * Returns the range of this column
 	 */
 	public float getRange();
+
+
+	/**
+	 * Returns the range spanned by the visible rows of this column
+	 * @return The visible maximum less the visible minimum, or Float.NaN if no visible row
+	 * 		holds a number
+	 */
+	public default float getVisibleRange() {
+		return getVisibleMaximum() - getVisibleMinimum();
+	}
 
 	
 	/**
@@ -427,6 +523,21 @@
 	 */
 	public List customPartition(int numberOfBins, int[] indices,
 			float minBound, float maxBound);
+
+
+	/**
+	 * Bins the visible rows only, between explicit bounds as customPartition does
+	 * Pass getVisibleMinimum and getVisibleMaximum to fit the bins to the visible data; both
+	 * can be NaN, so check getVisibleRowCount first
+	 * @param numberOfBins The number of bins
+	 * @param minBound The lower bound handed to customPartition
+	 * @param maxBound The upper bound handed to customPartition
+	 * @return The result of customPartition for the visible rows, null where it returns null
+	 */
+	public default List customPartitionVisible(int numberOfBins,
+			float minBound, float maxBound) {
+		return customPartition(numberOfBins, getVisibleRows(), minBound, maxBound);
+	}
 	
 	/**
 	 * Takes a single row index; BrushedByColumn leaves its rows unchanged because its data comes
